The intraday line model only carries data. It holds the prior close and a list of one-minute points, but gives no way to fold a live tick into the series. It also cannot answer the questions every intraday screen asks: the day's high and low, and the change against the prior close. Each screen builds and merges points itself, with the error-prone ten-argument constructor, so the rules for the same minute can drift between views. The model should own this. A tick in the current minute updates the last point, a tick in a new minute starts one, and a late tick changes nothing.

Today the outer class has two private fields, `yClose` and `data`, and exposes them only through `getYClose()` and `getData()`. `DataEntity` is a bag of fields with getters, setters, a no-argument constructor and a ten-argument constructor. Its own comment warns that the ten-argument constructor invites swapped arguments, because four floats and three ints sit side by side. Nothing in the class knows that a point stands for one minute, although the comment says so and says `date` is in millis.

Callers rebuild that knowledge themselves. The card fragment takes the last element of `getData()` and builds a fresh `DataEntity` next to it. The chart widget copies points through the ten-argument constructor. The vertical fragment has its own `updateTapeEntry`. Each of these probably decides on its own when a tick belongs to the last minute and how its high, low and volume combine. That is the duplication the task is about, and the model is the one place that knows what a point means.

I want one entry point on the outer class that takes a tick as a `DataEntity` and puts it in the right place. The minute bucket comes from `date / MINUTE_MILLIS`, where the new constant is 60 * 1000L. If the list has a last point in the same minute, that point absorbs the tick. If the tick is in a later minute, it is appended as the new last point. If it is in an earlier minute than the last point, it is a late or replayed tick. Appending it would break the time order the chart relies on, so the method returns null and leaves the list alone. In the other cases it returns the point that was updated or appended, so a view can redraw just that point.

An example with the new lines. Say the last point has date 60000 (minute 1), high 10.2, low 10.0, close 10.1 and volume 30. A tick arrives with date 90000, high, low and close all 10.3, and volume 5. The tick is also in minute 1, so the last point becomes high 10.3, low 10.0, close 10.3 and volume 35, and the list size does not change. A tick with date 120000 is in minute 2, so it is appended, and that same object is now the last point. A tick with date 30000 is in minute 0, so the method returns null and the list stays as it was. Under the present lines none of this exists, and each caller has to write its own version of it.

The merge rule itself lives on `DataEntity` as `absorb`, because it concerns one point's own fields. Open and date stay those of the bucket's first tick. High and low take the extremes. Close takes the tick's close. `volume` accumulates the tick's `volume`, which treats the tick's volume as an increment. `volumeTotal` and `lastVol` take the tick's values, because a running total and the last trade size are replaced, not summed. That is probably how the feed fills these fields. I am writing the contract into the field comment on `volumeTotal` so that a caller with other semantics sees it. That comment already groups the three ints together, so it is the natural place.

I considered a builder to cure the constructor's swap risk, but that is a generic fix and does nothing for merging. I also considered returning a new merged point instead of mutating the last one. The card fragment and the chart already hold references to list elements, though. If the last point is updated in place, anything holding that reference sees the change without looking it up again, which fits how the list is shared today. The appended tick is stored as is, not copied, and the doc comment says so. A caller must not reuse that object for the next tick.

The no-argument constructor leaves every number at zero. That matters for `absorb`, because a bucket point with an unset low of 0 would keep 0 as its low forever. I am not inventing a sentinel for "unset", since a zero price is not clearly invalid in every market. Instead I extend the constructor comment: a point built this way needs its prices set before it goes into the line as a bucket.

For the summary queries, `getDayHigh()` and `getDayLow()` scan the points and return `Float.NaN` when there are none. I picked NaN over 0 because zero is a plausible price and a chart can test for NaN. `getChangePercent()` takes the last close against `yClose`. It returns NaN when there is no point or when `yClose` is zero, so it never divides by zero. For example, with `yClose` 10 and a last close of 10.5 it gives about 5 (float arithmetic). With `yClose` 0 it gives NaN. `getLastPoint()` returns null for a null or empty list, so callers stop writing `priceList.get(priceList.size()-1)` without guarding for an empty list.

The model also needs `setYClose` and `setData`. A screen that builds the line from scratch, or a test, should not need reflection, and `mergePoint` has to be able to start a list when `data` is null. I create an `ArrayList` in that case, which needs an import. Both setters only add members. The field names stay as they are, and the capital-Y getter is untouched, so the reply still deserialises into the same fields and `getYClose()` keeps working for every fragment.

`getMinute()` on `DataEntity` is public. A view can then compare buckets the same way the model does, with no second copy of the divide. It relies on `date` being in millis, as the class comment already states. I extend that comment to say the bucket is the date divided by one minute. The header comment at the top of the file lists what the class offers, so it gains a sentence about merging and the day summaries, or it would be incomplete.

Every existing line that callers use keeps compiling and behaving the same. The getters, the setters and both constructors are unchanged. The transform code that fills a point through the no-argument constructor and setters gets the same object as before. The chart's use of the ten-argument constructor is untouched. I am not changing the fragments here. Moving them onto the new methods is a follow-up, and until then they simply ignore the new members.

One boundary needs care. The check compares `getMinute()` values for equality, and a tick counts as late only when its minute is strictly smaller. A tick at exactly the start of the next minute, such as date 120000 after a point at 60000, falls in a new bucket, which matches one-minute points that each start on the minute. Negative dates would divide toward zero, but `date` is a millisecond timestamp, so that case does not come up.

A test should pin several things down. A same-minute tick keeps the list size and updates high, low and close, and adds volume. A next-minute tick appends that exact object. An earlier-minute tick returns null and leaves the last point unchanged. `mergePoint` on a model whose `data` is null creates a one-element list. The summaries need NaN on an empty model, the right extremes over several points, NaN for change with `yClose` 0, and about 5 for `yClose` 10 against a last close of 10.5. The existing chart test reads points through reflection, and it is unaffected.

The outer class now holds the series logic and `DataEntity` holds the per-point rule. Each new member except the two setters has its meaning written in the same bilingual comment style the file already uses.

@@ -2,10 +2,12 @@
  * Intraday line reply: the prior close and a list of one-minute points. Each DataEntity holds
  * open, high, low and close as floats, three volume counts and a long date. Every field of
  * DataEntity has a getter and a setter, and a full constructor lets callers build points
- * themselves.
+ * themselves. The line can also merge a live tick into its last minute point and report the day's
+ * high, low and change against the prior close.
  */
 package com.zlw.superbroker.data.price.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +22,106 @@
     private List<DataEntity> data;
 
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * getYClose uses an uppercase Y, unlike the getyClose getters of the quote models.
      */
     public float getYClose() {
         return yClose;
     }
 
+    public void setYClose(float yClose) {
+        this.yClose = yClose;
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
-    /**
-     * One minute point. date is in millis.
+    public void setData(List<DataEntity> data) {
+        this.data = data;
+    }
+
+    /**
+     * 把一笔推送并入分时线。与最后一个点同一分钟时更新该点,晚于它时把推送本身作为新点追加
+     * (不复制,调用方不要再复用该对象),早于它时视为迟到数据,不做改动并返回 null。
+     * 返回被更新或追加的点。
+     */
+    public DataEntity mergePoint(DataEntity tick) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataEntity last = getLastPoint();
+        if (last != null) {
+            if (tick.getMinute() < last.getMinute()) {
+                return null;
+            }
+            if (tick.getMinute() == last.getMinute()) {
+                last.absorb(tick);
+                return last;
+            }
+        }
+        data.add(tick);
+        return tick;
+    }
+
+    /**
+     * 最后一个点,没有点时返回 null
+     */
+    public DataEntity getLastPoint() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * 当日最高价,没有点时返回 NaN
+     */
+    public float getDayHigh() {
+        float high = Float.NaN;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (Float.isNaN(high) || entity.getHigh() > high) {
+                    high = entity.getHigh();
+                }
+            }
+        }
+        return high;
+    }
+
+    /**
+     * 当日最低价,没有点时返回 NaN
+     */
+    public float getDayLow() {
+        float low = Float.NaN;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (Float.isNaN(low) || entity.getLow() < low) {
+                    low = entity.getLow();
+                }
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 最新价相对昨收的涨跌幅(百分比),没有点或昨收为零时返回 NaN
+     */
+    public float getChangePercent() {
+        DataEntity last = getLastPoint();
+        if (last == null || yClose == 0) {
+            return Float.NaN;
+        }
+        return (last.getClose() - yClose) / yClose * 100;
+    }
+
+    /**
+     * One minute point. date is in millis, and the minute a point belongs to is date divided by
+     * one minute of millis.
      */
     public static class DataEntity {
 
@@ -42,7 +132,9 @@
         private float close;
         private int volume;
         /**
-         * volumeTotal sits beside volume and lastVol, and all three are ints.
+         * volumeTotal sits beside volume and lastVol, and all three are ints. When a tick is merged
+         * into a point, the tick's volume is added to the point's volume, while volumeTotal and
+         * lastVol take the tick's values.
          */
         private int volumeTotal;
         private int lastVol;
@@ -54,7 +146,8 @@
 
         /**
          * The no-argument constructor leaves the numbers at zero and code null, so the object is
-         * meant to be filled through the setters.
+         * meant to be filled through the setters. Set its prices before it becomes the last point of
+         * a line, since merging keeps the lower of the point's low and the tick's low.
          */
         public DataEntity() {
         }
@@ -146,6 +239,13 @@
             return date;
         }
 
+        /**
+         * 所在分钟,按 date 整除一分钟的毫秒数得到
+         */
+        public long getMinute() {
+            return date / MINUTE_MILLIS;
+        }
+
         public void setDate(long date) {
             this.date = date;
         }
@@ -157,5 +257,22 @@
         public void setInterval(int interval) {
             this.interval = interval;
         }
+
+        /**
+         * 把同一分钟内的一笔推送并入本点:开盘价和时间不变,最高、最低取极值,收盘取推送的
+         * 收盘价,分钟成交量累加推送的 volume,总量和现手取推送的值。
+         */
+        public void absorb(DataEntity tick) {
+            if (tick.getHigh() > high) {
+                high = tick.getHigh();
+            }
+            if (tick.getLow() < low) {
+                low = tick.getLow();
+            }
+            close = tick.getClose();
+            volume += tick.getVolume();
+            volumeTotal = tick.getVolumeTotal();
+            lastVol = tick.getLastVol();
+        }
     }
 }
